The playlist manager writes its status to disk synchronously with every status change, even when the status being written is already stored. The SAVE path, for example, stores SAVING twice in a row. The status checks that the activity runs often also query the preferences twice for a single value. Both paths should do only the work they need, and stored values and broadcasts must stay exactly as they are.

Every call to `setStatus` opens an editor, puts the name under "STATUS" and calls `commit()`. That commit is a synchronous write to disk on the worker thread. Some flows store the same value twice in a row. A SAVE intent sets SAVING in `onHandleIntent`, and `savePlaylist` immediately sets SAVING again, so one save costs two identical disk writes before the playlist file is even touched. On the read side, `getStatus` calls `contains("STATUS")` and then `getString`, which is two lookups on the preferences map for one value. The activity calls `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `getStatus` directly, and each of these goes through that double lookup.

For writes, I want `setStatus` to read the stored string back from the in-memory preferences and commit only when it differs from `s.name()`. The field `status` is still assigned first and unconditionally, because `broadcastError` reads it. The ordering guarantee also holds: either the value was already stored, or `commit()` writes it before any broadcast that follows. I am keeping `commit()` rather than switching to `apply()`. The existing comments depend on the value being persisted before `PLAYLIST_SAVED` and the other broadcasts go out, and receivers probably read `getStatus` as soon as they get them. A field-only shortcut that compares against `status` would not be safe. The field starts as UNKNOWN in every new service instance, while the preferences may still hold an older value such as SAVED. Comparing against the preferences avoids that mismatch.

For reads, `getStatus` makes a single `getString("STATUS", null)` call and returns UNKNOWN when the result is null. This matches today's behaviour. A missing key gave UNKNOWN before and still does. A stored name still goes through `PlaylistStatus.valueOf`, so an unknown name throws `IllegalArgumentException` as before. Only this class writes that key, always with `putString`, so a non-string value is probably never present. If one were, `getString` would throw `ClassCastException`, as it already does in `getStatus`, and `setStatus` would now throw too because it reads the key.

Example: a SAVE with a current playlist and a valid filename currently commits "SAVING", commits "SAVING" again, then commits "SAVED". After the change it commits "SAVING" once, skips the second write because the stored string already equals "SAVING", and then commits "SAVED". The stored values and the broadcast contents are the same as before. For a reader with "EXPANDING" stored, `isLoadingOrExpanding` now does one lookup instead of two and still returns true. With an empty preferences file it still returns false, because `getStatus` yields UNKNOWN.

A test should check that calling `setStatus` with the same value twice leaves "STATUS" unchanged, and that a different value still replaces it. It should also check that `getStatus` returns UNKNOWN for empty preferences and returns the stored constant otherwise. The comment in `setStatus` about synchronous commits needs rewording so that it also covers the skipped write.

@@ -98,16 +98,16 @@
 				"com.norridex.de.passaros.offline.bara.Audio208536.PlaylistManager",
 				Context.MODE_PRIVATE
 			);
-		// UNKNOWN is returned until a status has been written.
-		if (preferences != null && preferences.contains("STATUS")) {
-			// The stored text must equal a PlaylistStatus constant name, or valueOf throws
-			// IllegalArgumentException. Renaming a constant therefore breaks values that were
-			// stored earlier.
-			status =
-				PlaylistStatus.valueOf(
-					(preferences.getString("STATUS",
-									       PlaylistStatus.UNKNOWN.name()))
-				);
+		// UNKNOWN is returned until a status has been written. A single lookup with a null
+		// default replaces a separate contains() check, as the status helpers call this often.
+		if (preferences != null) {
+			String stored = preferences.getString("STATUS", null);
+			if (stored != null) {
+				// The stored text must equal a PlaylistStatus constant name, or valueOf throws
+				// IllegalArgumentException. Renaming a constant therefore breaks values that were
+				// stored earlier.
+				status = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return status;
 	}
@@ -164,8 +164,9 @@
 	 * @param s                  The new status.
 	 */
 	private void setStatus(PlaylistStatus s) {
-		// The field is set first because broadcastError reads it. commit writes synchronously on
-		// the worker thread, so the stored status is in place before any broadcast that follows.
+		// The field is set first because broadcastError reads it. Either the status is already
+		// stored, or commit writes it synchronously on the worker thread, so the stored status is
+		// in place before any broadcast that follows.
 		status = s;
 		SharedPreferences preferences = 
 			getSharedPreferences(
@@ -173,10 +174,15 @@
 				Context.MODE_PRIVATE
 			);
 		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putString("STATUS", s.name());
-				editor.commit();
+			// A status equal to the stored one is not committed again, which saves a synchronous
+			// disk write, e.g. when SAVE sets SAVING and savePlaylist sets it once more.
+			String name = s.name();
+			if (!name.equals(preferences.getString("STATUS", null))) {
+				SharedPreferences.Editor editor = preferences.edit();
+				if (editor != null) {
+					editor.putString("STATUS", name);
+					editor.commit();
+				}
 			}
 		}
 	}
